The token checks in the messaging tests are loose. The receipts file holds one JSON line per post, but the helper searches the whole file as one string. A token is also accepted when it is only a prefix of a longer value, or when the matching text runs across two lines. A token posted twice passes unnoticed. Only a device that starts with no ID is covered.

Each token should be matched as the whole NotificationID value of a single line and recorded exactly once. A device that already has an ID should be shown to succeed on every refresh, with no refusal first.

Today awaitReceipt polls the receipts file for about 10 s, in up to 200 rounds of 50 ms. Each round it reads the whole file with Files.readAllBytes, turns it into a string and asks whether that string contains the token. The javadoc on RECEIPTS admits that the search covers the whole text of the file. The file is named receipts.jsonl, so the server writes one JSON record per line. The helper ignores that structure completely.

That is weaker than it looks in three ways. First, a bare contains on the token also matches a longer token that starts with it. The device assertion in tokensArePosted builds its expected text as "\"deviceID\":\"device-1\",\"NotificationID\":\"" plus the token, with no closing quote. If the server wrote the token with extra characters on the end, the test would still pass. Second, because the search runs over the joined file, a match could in principle run across a line break. Third, the helper returns true as soon as the text appears once. A service that posts the same token twice would therefore pass every assertion.

There is also a gap in the cases. tokensArePosted covers a device that starts with no ANDROID_ID. Its observer sequence is Start, Failed, then Start, Success once "device-1" is set. Nothing covers a device that has an ID before its first refresh. That is probably the common case in the field. Nothing shows that such a device never gets a Failed, or that two refreshes in a row each leave their own receipt.

I want the receipts read the way the server writes them, line by line. The matching text for a token should be "\"NotificationID\":\"" plus the token plus a closing quote, so only the whole value matches. A new helper, receiptLines, returns every line that holds that text. A second new helper, awaitReceiptLine, polls with the same 200 rounds of 50 ms as today and returns the first matching line, or null. awaitReceipt stays, with its name and boolean result, and simply checks that awaitReceiptLine found something. The existing call sites for the new token and the first refresh therefore read as before but get the stricter match.

I considered keeping the joined-string search and adding a closing quote at each call site. That would mend the prefix problem only, and it would scatter the JSON form across the tests. Splitting by line is what makes "exactly once" countable. It also lets the device assertion run against the one receipt for that token. I use Files.readAllLines with StandardCharsets.UTF_8 in place of the manual new String(bytes, "UTF-8"). That needs one new import.

Matching on NotificationID for the onNewToken receipt rests on an assumption. The new-token path probably posts through the same request as onTokenRefresh, since the present device assertion already fixes that key and its exact JSON form for refreshes. If the new-token receipt used another key, the first assertion would fail after about 10 s of polling and show it.

Take newToken = "new-abc" as an example. Suppose the file held a line ending "\"NotificationID\":\"new-abcd\"}". The present helper finds "new-abc" inside that text and returns true. The new one looks for "\"NotificationID\":\"new-abc\"" and finds nothing, because the character after the token is "d", not a quote. It keeps polling and returns false if the right line never comes. As a second example, say the device refresh writes {"deviceID":"device-1","NotificationID":"refreshed-x"}. Both the old and the new form match. The new assertion also checks that receiptLines("refreshed-x") has size 1.

After each receipt is found, tokensArePosted now asserts that exactly one line carries the token. This has a limit. The count is taken the moment the first line turns up, so a duplicate that arrives later than that would slip by. Waiting longer on every token would make the test slow for little gain, so I accept the limit. Duplicates written in the same burst are still caught. The UUID suffixes stay as they are, because receipts from earlier runs remain in the file. The RECEIPTS javadoc still explains why, and I reword it so it no longer claims a whole-text search.

The new case, N3, sets ANDROID_ID to "device-2" before any refresh. It then refreshes with two fresh UUID tokens, one after the other. For each one it waits for the receipt line and asserts that the line contains "\"deviceID\":\"device-2\",\"NotificationID\":\"" plus the token plus a closing quote. It also asserts that the second receipt does not contain the first token, and that each token appears on exactly one line. The observer lines must read Start, Success after the first refresh, and Start, Success, Start, Success after the second.

awaitObserver rebuilds its list from the whole ShadowLog each round, so the count of 4 is cumulative, as its comment already says. Robolectric clears ShadowLog and the secure settings between tests, so N3 starts with no observer lines. Its "device-2" ID cannot leak from the "device-1" set in tokensArePosted. I give it a different device ID anyway, so its receipts can never be confused with that test's.

The data-only message stays silent, and the notification test is untouched. No check is dropped or loosened. Every former contains on the token is now a contains on the exact JSON value, or that plus a count. The header comment gains a sentence saying that each token must be recorded exactly once, as the whole NotificationID value of its own line. The comment above the device assertion now says the pair must sit on one line with the token as the whole value. Other than the new StandardCharsets import, the only further import is assertFalse, which N3 uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's Firebase messaging services. A message with a notification part
  * must post a notification that opens StartActivity on a channel that exists, while a data-only
  * message posts nothing. A new or refreshed token must reach the server, which is checked by
- * polling the receipts file it writes. The observer's Start, Failed and Success lines are checked
+ * polling the receipts file it writes, one JSON line per post: each token must be recorded exactly
+ * once, as the whole NotificationID value of its own line. A device that has an ID from the start
+ * must succeed on every refresh. The observer's Start, Failed and Success lines are checked
  * by reading the FCM_TOKEN log tag.
  */
 package business.card.maker.scopic.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     /**
-     * awaitReceipt searches the whole text of this file for a token, so tokens are made unique per
-     * run.
+     * The receipts are read one line at a time and a token matches only as a whole NotificationID
+     * value. Tokens are still made unique per run, since receipts from earlier runs stay in the file.
      */
     static final File RECEIPTS = new File("target/server/receipts.jsonl");
 
@@ -79,22 +83,58 @@
         String newToken = "new-" + UUID.randomUUID();
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(newToken);
         assertTrue(awaitReceipt(newToken));
+        assertEquals(1, receiptLines(newToken).size());
 
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         // onTokenRefresh reads the token set directly on this field.
         FirebaseInstanceId.getInstance().token = "refreshed-" + UUID.randomUUID();
         service.onTokenRefresh();
         assertTrue(awaitReceipt(FirebaseInstanceId.getInstance().token));
+        assertEquals(1, receiptLines(FirebaseInstanceId.getInstance().token).size());
         // No ANDROID_ID has been set yet, so the server refuses and the observer reports Failed.
         assertEquals(Arrays.asList("Start", "Failed"), awaitObserver(2));
 
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         FirebaseInstanceId.getInstance().token = "refreshed-" + UUID.randomUUID();
         service.onTokenRefresh();
-        // The receipt must hold deviceID and NotificationID next to each other, in that order and
-        // in that exact JSON form.
-        assertTrue(awaitReceipt("\"deviceID\":\"device-1\",\"NotificationID\":\"" + FirebaseInstanceId.getInstance().token));
+        // The receipt must hold deviceID and NotificationID next to each other on one line, in that
+        // order and in that exact JSON form, with the token as the whole value.
+        String receipt = awaitReceiptLine(FirebaseInstanceId.getInstance().token);
+        assertNotNull(receipt);
+        assertTrue(receipt.contains("\"deviceID\":\"device-1\",\"NotificationID\":\""
+                + FirebaseInstanceId.getInstance().token + "\""));
+        assertEquals(1, receiptLines(FirebaseInstanceId.getInstance().token).size());
         assertEquals(Arrays.asList("Start", "Failed", "Start", "Success"), awaitObserver(4));
+    }
+
+    /**
+     * N3: a device that has an ID before its first refresh is never refused; two refreshes in a row
+     * each leave their own receipt, recorded once, and the observer hears Start and Success for each.
+     */
+    @Test
+    public void refreshWithDeviceIdSucceedsEachTime() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+
+        String first = "refreshed-" + UUID.randomUUID();
+        FirebaseInstanceId.getInstance().token = first;
+        service.onTokenRefresh();
+        String firstReceipt = awaitReceiptLine(first);
+        assertNotNull(firstReceipt);
+        assertTrue(firstReceipt.contains("\"deviceID\":\"device-2\",\"NotificationID\":\"" + first + "\""));
+        assertEquals(Arrays.asList("Start", "Success"), awaitObserver(2));
+
+        String second = "refreshed-" + UUID.randomUUID();
+        FirebaseInstanceId.getInstance().token = second;
+        service.onTokenRefresh();
+        String secondReceipt = awaitReceiptLine(second);
+        assertNotNull(secondReceipt);
+        assertTrue(secondReceipt.contains("\"deviceID\":\"device-2\",\"NotificationID\":\"" + second + "\""));
+        // The second post is a line of its own and does not carry the first token.
+        assertFalse(secondReceipt.contains(first));
+        assertEquals(1, receiptLines(first).size());
+        assertEquals(1, receiptLines(second).size());
+        assertEquals(Arrays.asList("Start", "Success", "Start", "Success"), awaitObserver(4));
     }
 
     /** The observer's log lines (after the token line each refresh logs first). */
@@ -118,15 +158,39 @@
     }
 
     static boolean awaitReceipt(String token) throws Exception {
+        return awaitReceiptLine(token) != null;
+    }
+
+    /**
+     * The first receipt line whose NotificationID is exactly this token, or null if none turns up
+     * in about 10 s.
+     */
+    static String awaitReceiptLine(String token) throws Exception {
         // Up to 200 rounds of 50 ms, about 10 s. Each round rereads the file and runs posted
         // main-thread work so the post can complete.
         for (int i = 0; i < 200; i++) {
-            if (RECEIPTS.exists() && new String(Files.readAllBytes(RECEIPTS.toPath()), "UTF-8").contains(token)) {
-                return true;
+            List<String> lines = receiptLines(token);
+            if (!lines.isEmpty()) {
+                return lines.get(0);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        return null;
+    }
+
+    /** Every receipt line whose NotificationID is exactly this token, closing quote included. */
+    static List<String> receiptLines(String token) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (!RECEIPTS.exists()) {
+            return found;
+        }
+        String value = "\"NotificationID\":\"" + token + "\"";
+        for (String line : Files.readAllLines(RECEIPTS.toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains(value)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 }
